An order whose orderItemList holds several entries looks like a single-commodity order on the order detail screen. Only the first entry reaches the observable fields, and a tap can only open that first entry. Sellers therefore cannot see what else has to be shipped.

Make the remaining entries observable too, each with its image, quantity, SKU description and price in the same format as the main row, and let a screen open the detail of any of them. The main row and the existing no-argument openItemDetail() must keep behaving as they do now. Entries from an earlier order must not linger.

setOrderItem takes orderItemList, calls firstOrNull() on it and, if there is an entry, fills the title field from the whole order and the image, quantity, SKU and price fields from that single entry. Nothing else in the function looks at the list. openItemDetail makes the same choice when it routes to a commodity. An order with three different commodities therefore gives observers exactly what an order with only the first of them would give, and no field hints that two more exist.

The five fields cannot simply hold more data, because each is a single value that the existing layout probably binds directly. I leave them as they are and add one more LiveData, otherItems, which holds a list of rows for every entry after the first. Screens that ignore it are unaffected, and a screen that wants to show the rest can observe it and feed a list view.

I also considered letting a caller choose which entry the main row shows, for instance with an index argument on setOrderItem. The title argues against that. It comes from diffHandler.getItemName(orderItemDTO), which receives the whole order and not an entry, so moving the row to the second entry would change the image and SKU but leave the title tied to the order. For the same reason the new rows carry no title. They offer the image, SKU description, quantity and price, which are all read from the entry itself.

Each row is a small OtherItem value with display-ready strings, so a screen does not repeat the "x" and "¥" prefixes or the AmountFormat.formatYuan call. It also carries position, the entry's index in orderItemList. A new openItemDetail(position) takes that index, looks the entry up in the stored order and routes with its itemId. Using the index keeps the row a plain display value, and the lookup goes through the same stored orderItem that the present click handling uses.

Take an order whose three entries have the numbers 2, 1 and 4. Today quantityText reads x2 and the other two entries leave no trace. With the new code quantityText still reads x2, and otherItems holds two rows: position 1 with x1 and position 2 with x4. Calling openItemDetail(2) opens the third entry's itemId. For an order with one entry, the range from 1 to lastIndex is empty, so otherItems becomes an empty list.

Stale data needs a deliberate decision. When the list is null or empty, the five main fields keep their old values, and I do not change that here. otherItems behaves differently: every call with a non-null order assigns it, falling back to an empty list, so rows from a previous order cannot survive next to a new status. The comment above the main fields lists what is still set in that case, so it has to mention the other items as well.

Null entries deserve care too. The present firstOrNull()?.let tolerates a null first entry, and a null later entry is never touched today, so the new code must not start failing on one. Reading through getOrNull(position)?.let skips such an entry, while the rows after it keep their true index. The same getOrNull makes openItemDetail(position) do nothing for a negative or too large index. One thing still has to be checked: later entries now pass their unitPrice to formatYuan, so a missing price there should be as acceptable as it is for the first entry.

The generated binding calls vm.openItemDetail() without arguments, so that signature has to stay. I keep it as a separate function that delegates to position 0. For position 0, getOrNull gives the same entry as firstOrNull, and the check for a top activity still comes first, so existing taps behave as before. The file's opening comment says that openItemDetail routes to the first entry, which is now true only of the version without an argument, so it needs rewording. Showing the extra rows is then a matter for the layouts, which probably need their own change.

A test should pin down the three-entry case, including order, positions and quantity strings. It should also cover a list with a null in the middle, where the last row must keep position 2, and a second call with an order whose list is null, after which otherItems must be empty while the main fields stay put. For navigation, it should confirm that the no-argument call and position 0 pass the same itemId, and that an index past the end opens nothing.

@@ -2,7 +2,9 @@
  * Holds the LiveData for one commodity row of an order detail screen and fills it from an
  * OrderItemDTO. setOrderItem reads the status, name, labels and actions through the supplied
  * OrderItemInfoSource. It reads the image, quantity, SKU and price from the first entry of
- * orderItemList, and openItemDetail later routes to that same first entry.
+ * orderItemList, and openItemDetail without an argument later routes to that same first entry.
+ * The remaining entries are published as rows in otherItems, and openItemDetail with a row's
+ * position routes to that entry.
  */
 package com.brilelia.component.seller.order.core.vm
 
@@ -39,6 +41,11 @@
      */
     val promotionList = MutableLiveData<List<OrderAction2>>()
 
+    /**
+     * 订单中除首个商品外的其他商品
+     */
+    val otherItems = MutableLiveData<List<OtherItem>>()
+
     private var orderItem: OrderItemDTO? = null
 
     fun setOrderItem(diffHandler: OrderItemInfoSource, orderItemDTO: OrderItemDTO?) {
@@ -49,9 +56,9 @@
         }
         orderItem = orderItemDTO
         orderStatus.value = diffHandler.getCount(orderItemDTO)
-        // Only the first entry is shown. If the list is null or empty, these five fields keep
-        // their old values while status, tags and promotions are still set. For number 2 the
-        // quantity reads x2.
+        // These five fields show only the first entry. If the list is null or empty, they keep
+        // their old values while status, other items, tags and promotions are still set. For
+        // number 2 the quantity reads x2.
         orderItemDTO.orderItemList?.firstOrNull()?.let { item ->
             itemImageUrl.value = item.itemImageUrl
             titleText.value = diffHandler.getItemName(orderItemDTO)
@@ -59,19 +66,53 @@
             skuDesc.value = item.itemSkuDesc
             priceText.value = "¥" + AmountFormat.formatYuan(item.unitPrice)
         }
+        // Every entry after the first becomes one row. The list is replaced for each order, so
+        // rows of an earlier order never remain. A null entry is skipped, and the rows after it
+        // keep their index in orderItemList as position.
+        otherItems.value = orderItemDTO.orderItemList?.let { list ->
+            (1..list.lastIndex).mapNotNull { position ->
+                list.getOrNull(position)?.let { item ->
+                    OtherItem(
+                        position = position,
+                        imageUrl = item.itemImageUrl,
+                        quantityText = "x" + item.number,
+                        skuDesc = item.itemSkuDesc,
+                        priceText = "¥" + AmountFormat.formatYuan(item.unitPrice)
+                    )
+                }
+            }
+        }.orEmpty()
         // Null labels are dropped, so observers receive only real FilterOption entries.
         itemTags.value = diffHandler.getLabels(orderItemDTO).filterNotNull()
         promotionList.value = diffHandler.getActions(orderItemDTO)
     }
 
     fun openItemDetail() {
+        openItemDetail(0)
+    }
+
+    /**
+     * 打开订单中指定位置的商品详情
+     */
+    fun openItemDetail(position: Int) {
         // Does nothing when there is no top activity, or before setOrderItem has stored an item
-        // with a first entry.
+        // with an entry at this position.
         val topActivity = ActivityHelper.getTopActivity() ?: return
-        orderItem?.orderItemList?.firstOrNull()?.let {
+        orderItem?.orderItemList?.getOrNull(position)?.let {
             IntentRouter.openCommodity(topActivity, it.itemId)
         }
     }
 
+    /**
+     * 其他商品的展示信息, position 为其在 orderItemList 中的下标
+     */
+    data class OtherItem(
+        val position: Int,
+        val imageUrl: String?,
+        val quantityText: String,
+        val skuDesc: String?,
+        val priceText: String
+    )
+
 
 }
